The camera preview is stretched in most view shapes. The scale that should keep its aspect ratio uses the view's proportions only to choose between two branches, so a square view and a tall phone view get the same crop. It is also worked out once, when the preview size arrives, so a later change of view size is ignored. The preview should fill the view undistorted at any view size, whether or not the camera image arrives turned on its side, and should follow later size changes. A square view with a sideways camera image must look as it does today.

The job of `updateScaleMatrix` is to crop the camera image so that it fills the view without distortion. The resulting `scaleMatrix` is multiplied onto the camera transform in `drawBackground`, so it acts on view-side coordinates before the transform maps them into the camera buffer. Its factors are at most 1 for ordinary sizes, which means that it selects a part of the image. For that part to look undistorted, its proportions must equal the proportions of the view.

The present calculation cannot guarantee this, because `viewRatio` appears only in the comparison with `previewRatio`. The factors themselves come from `x`, `y`, `x2` and `y2`, which are all derived from the preview size. Every view on the same side of the comparison therefore gets the same crop, however tall or wide it is. That is the root of the distortion, and no choice of branch condition can repair it.

The example in the code's own comment shows the effect. With a 1920x1080 preview and a 1080x1920 view, `viewRatio` is 0.5625 and `previewRatio` is about 1.778, so the else branch sets `scaleX` to 1 and `scaleY` to 0.5625. If the camera transform contains a quarter turn, the image already stands upright with the proportions of the view and needs no crop at all. Instead, 1080 of its 1920 rows are spread over 1920 pixels of height, and everything looks about 1.78 times too tall.

A square view explains how the formula came to look right. For a 1080x1080 view and the same preview, the else branch again gives 1 and 0.5625, and this time that is the correct crop of an upright image. A 1080x1920 preview size in the same square view gives `scaleX` 0.5625 and `scaleY` 1, which is also correct if the image is turned. So the present numbers amount to a fit for a square view and a quarter-turned camera. I want to keep exactly those results and make the other shapes correct.

The general rule is short. I take the ratio of the image as it stands in the view and compare it with the ratio of the view. If the view is relatively wider, the full image width stays and the height is cropped to `imageRatio / viewRatio`. Otherwise the full height stays and the width is cropped to `viewRatio / imageRatio`. One factor is always 1 and the other never exceeds 1, so the image always covers the view.

The remaining question is which way round the image stands. I could assume a quarter turn, since the present square results do so implicitly, but that would be wrong whenever the transform leaves the axes alone. The answer is already at hand, because `drawBackground` reads the `SurfaceTexture` transform into `backgroundMatrix` just before it multiplies. In this column-major array, elements 0 and 1 say how the buffer x and y coordinates change along the view's horizontal axis. If element 1 has the larger magnitude, the buffer height runs across the view and the ratio must be inverted. Absolute values are needed because the transform can also flip an axis, and comparing the two is safer than testing for zero, since crop factors and rounding can leave values slightly off.

This decides where the calculation belongs. The transform is known only after `getTransformMatrix`, so the fit has to happen between that call and `multiply`. When the preview size command is processed, there may not have been a frame yet. The command handler therefore only keeps the buffer width and height, and the draw combines them with the transform and with `frameInfo` as it is at that moment.

Working it out on every draw also solves the second problem. Today `frameInfo` is read only when command 6003 is processed, so a view that changes size afterwards keeps a scale chosen for the old size. I considered recalculating on a surface size callback, but that would still miss a transform that changes between frames, and it would need a rule for the order of the size and the command. A few float operations and a `loadScale` into the existing matrix cost nothing noticeable per frame and leave no cached result to go stale.

Dividing by the view ratio brings a new risk that the branch-only use did not have. A view with zero width or height would put zero, NaN or infinity into the matrix. I skip the recalculation while any of the four sizes is not positive, which leaves the last valid scale in place. Before the first command the stored buffer sizes are 0, so `scaleMatrix` stays the identity that `Matrix4f()` starts with, and the image is drawn with the camera transform alone, as it is now in that state.

With the new rule, the 1920x1080 preview in a 1080x1920 view and a quarter-turned transform has an `imageRatio` of 0.5625, equal to `viewRatio`, so both factors are 1 and the whole image is shown. In a 1080x2160 view the ratio is 0.5, so `scaleX` becomes about 0.889 and `scaleY` stays 1, where the present code gives 1 and 0.5625. With an unturned transform and a 1920x1080 view both factors are again 1, while today `scaleY` is 0.5625 because equal ratios fall into the else branch.

The scale is still loaded with `loadScale` about the coordinate origin, as it is today. Whether that keeps the crop centred depends on the texture coordinates that the base renderer supplies, which still has to be checked and which I leave alone. The constructor also stays as it is, so the overlay view that passes this renderer to `MagicRenderer` needs no change. I also assume that commands and draws run on the same GL thread, which is probably so, since `scaleMatrix` is already shared between them without locking.

Tests should pin down the factors for both square cases, for a view taller than the image, and for a view wider than it, each with turned and unturned transforms. A flipped quarter turn with a negative element 1 deserves its own case. Another should change the view size after the command and expect the next draw to use the new ratio, and one should check that a zero-sized view leaves the previous scale untouched.

@@ -2,7 +2,8 @@
  * Extends the overlay renderer so that its source texture is a live camera stream. On surface
  * creation it makes an external OES texture and a SurfaceTexture. That SurfaceTexture reports each
  * frame here, which marks that a frame arrived and requests a render. Each draw latches the newest
- * frame, reads its transform and multiplies in a scale built from the preview size command, so the
+ * frame, reads its transform and multiplies in a scale built from that transform, the current view
+ * size and the buffer size from the latest preview size command, so the
  * preview keeps its aspect ratio. Release frees the SurfaceTexture and the texture after the base
  * cleanup.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
 
 /**
  * A background renderer that takes camera frames through a SurfaceTexture
@@ -34,40 +36,55 @@
     private val frameReceived = AtomicBoolean(false)
     private val scaleMatrix = Matrix4f()
 
-    private fun updateScaleMatrix(command: PreviewSizeCommand) {
-        val viewWidth = frameInfo.width
-        val viewHeight = frameInfo.height
-        val previewWidth = command.previewSize.width
-        val previewHeight = command.previewSize.height
+    // Size of the camera buffers from the latest preview size command, 0 until one has arrived.
+    private var cameraBufferWidth = 0f
+    private var cameraBufferHeight = 0f
 
-        val viewRatio = viewWidth.toFloat() / viewHeight
-        val x = previewWidth.toFloat()
-        val y = previewHeight.toFloat()
-        val previewRatio = x / y
+    private fun storeCameraBufferSize(command: PreviewSizeCommand) {
+        cameraBufferWidth = command.previewSize.width.toFloat()
+        cameraBufferHeight = command.previewSize.height.toFloat()
+    }
 
-        // Calculate the total scale to fit into the view while keeping the aspect ratio.
+    /**
+     * Tells whether the camera transform contains a quarter turn, so that the height of the
+     * camera buffer runs along the width of the view.
+     */
+    private fun swapsAxes(transform: FloatArray): Boolean {
+        // The matrix is column-major: elements 0 and 1 are the change of the buffer x and y
+        // coordinates along the horizontal axis of the view. Either can be negative for a flip.
+        return abs(transform[1]) > abs(transform[0])
+    }
+
+    /**
+     * Fits the camera image to the current view size. Needs the transform of the latched frame
+     * in backgroundMatrix.
+     */
+    private fun updateScaleMatrix() {
+        val viewWidth = frameInfo.width.toFloat()
+        val viewHeight = frameInfo.height.toFloat()
+        // Without all sizes there is no ratio to fit, so the last valid scale stays.
+        if (viewWidth <= 0f || viewHeight <= 0f) return
+        if (cameraBufferWidth <= 0f || cameraBufferHeight <= 0f) return
+
+        val viewRatio = viewWidth / viewHeight
+        // Ratio of the camera image as it stands in the view.
+        val imageRatio = if (swapsAxes(backgroundMatrix.array)) {
+            cameraBufferHeight / cameraBufferWidth
+        } else {
+            cameraBufferWidth / cameraBufferHeight
+        }
+
+        // Crop the image to the view ratio, so that it fills the view and keeps its aspect ratio.
+        // Example: a 1920x1080 buffer with a quarter turn has ratio 0.5625. A square view then
+        // gets scaleY = 0.5625, and a 1080x1920 view shows the whole image.
         val scaleX: Float
         val scaleY: Float
-        val x2: Float
-        val y2: Float
-        // Example: a 1920x1080 preview gives x2 = 1080*1080/1920 = 607.5 and y2 = 1080, while a
-        // portrait preview sets both to its width.
-        if (previewWidth >= previewHeight) {
-            x2 = y * y / x
-            y2 = y
+        if (viewRatio > imageRatio) {
+            scaleX = 1f
+            scaleY = imageRatio / viewRatio
         } else {
-            y2 = x
-            x2 = y2
-        }
-
-        // Continuing the example, a 1080x1920 view has ratio 0.5625, which is below 1.777, so the
-        // else branch gives scaleY = 1080/1920 = 0.5625 and scaleX = 1.
-        if (viewRatio > previewRatio) {
-            scaleX = x2 / y
+            scaleX = viewRatio / imageRatio
             scaleY = 1f
-        } else {
-            scaleY = y2 / x
-            scaleX = 1f
         }
         this.scaleMatrix.loadScale(scaleX, scaleY, 1f)
     }
@@ -95,6 +112,8 @@
         // camera frame into the external texture before the transform is read.
         surfaceTexture?.updateTexImage()
         surfaceTexture?.getTransformMatrix(backgroundMatrix.array)
+        // The fit depends on the transform just read and on the view size, which can both change.
+        updateScaleMatrix()
         backgroundMatrix.multiply(scaleMatrix)
     }
 
@@ -116,8 +135,8 @@
         super.processCommand(command)
         when (command.commandType) {
             6003 -> {
-                //Fit camera preview to available view area
-                updateScaleMatrix(command as PreviewSizeCommand)
+                //Keep the camera buffer size, each draw fits it to the available view area
+                storeCameraBufferSize(command as PreviewSizeCommand)
             }
         }
     }
